The campaign code on the purchased product screen can only be read, so a user who needs it elsewhere has to retype it. Let users press and hold the code to copy it, with the usual copied confirmation, whether it holds a URL or a QR value.

Both showUrl and showQrCode write a string into campaignCode and attach no gesture to that view. In showUrl the only interaction is a tap on the separate url view, which passes the address to openUrl. A long value therefore sits on screen as text that these callbacks give the user no way to take along. The screen already has what is needed: the existing promo-code copy puts plain text on the clipboard and shows a short toast with R.string.copied.

I want the text and the copy gesture to be set together, because both callbacks write the same view and the last one to run decides what is displayed. If only one of them attached a listener, a later call from the other could leave the press copying a stale value. One small helper that takes the code and does both keeps them in step. I prefer a long press to making copyCode serve this value too, since that button belongs to the promo code and sharing it would let the two overwrite each other. Reusing copyPromoCode means the clip carries the promo-code label, which I accept because the copied text itself is right and no new string is needed.

With showQrCode("ABC123", format), the present lines show ABC123 and set up nothing for a press; with the new ones, holding it puts ABC123 on the clipboard and shows the toast. If showUrl("https://example.com") runs afterwards, the text becomes that address and so does the copied value. For an empty string the listener returns false and copies nothing, so no misleading confirmation appears.

The comment in showUrl about the last callback deciding the text has to cover the copied value as well. A test should pin down both call orders and the empty code. I still have to check that the layout does not make campaignCode selectable, since a long press would then probably compete with text selection.

@@ -373,6 +373,19 @@
         Toast.makeText(requireContext(), context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the code and lets a long press copy it. Each call replaces the previous listener, so
+     * the copied value always matches the text. An empty code leaves the press unhandled.
+     */
+    private fun bindCampaignCode(code: String) {
+        binding.campaignCode.text = code
+        binding.campaignCode.setOnLongClickListener {
+            if (code.isNotEmpty()) {
+                copyPromoCode(code, it)
+            }
+            code.isNotEmpty()
+        }
+    }
 
     override fun hideError() {
         binding.errorView.root.hide()
@@ -380,8 +393,8 @@
 
     override fun showUrl(uri: String) {
         // campaignCode is also written by showQrCode, so whichever of these callbacks runs last
-        // decides its text.
-        binding.campaignCode.text = uri
+        // decides its text and what a long press copies.
+        bindCampaignCode(uri)
         binding.url.show();
         binding.url.setOnClickListener {
             openUrl(uri, it);
@@ -419,7 +432,7 @@
     }
 
     override fun showQrCode(qrCode: String, barcodeFormat: BarcodeFormat) {
-        binding.campaignCode.text = qrCode
+        bindCampaignCode(qrCode)
 
         // The generator may return null, which leaves the QR view hidden. On success, a delayed
         // transition on the fragment's root view, which must be a ViewGroup, animates the QR view
